When the view model's signing Single is subscribed and the sign request, signer, web token or auth method is missing, the failure is thrown straight out of subscribe. The same happens when the key lookup, the key cast or the signer fails with anything other than a missing key. Only a missing key goes through the flow's error consumer, which is the path the signer's own errors take. Every failure of this signing step should reach the subscriber through that one error path. Missing inputs must keep their current NullPointerException messages and order, and the signer must not be touched when an input is missing.

The RxJava 3 subscribe gathers four inputs. The request comes from signRequestLiveData, the signer and webToken come from the view model, and the authMethod comes from the constructor. Each input then goes through Objects.requireNonNull with its own message. Only after those checks does the method build the StepConsumer, the ServerResponseHandler and the ErrorConsumer. The key lookup and the call to signer.sign sit in a try whose single catch hands an ErrorKeyNotFound to errorConsumer. The comment on that catch gives the intent: a missing key should be "reported like a signing error instead of escaping subscribe".

That intent stops at ErrorKeyNotFound. A null request, signer, web token or auth method makes requireNonNull throw before the error consumer even exists, so the exception leaves subscribe. Other runtime failures inside the try also leave it, because the catch names only ErrorKeyNotFound. These include a ClassCastException from the ECKeyData cast and anything signer.sign throws synchronously. RxJava's create operator does catch a throw from subscribe and passes it to the emitter's onError. So these failures are not lost, but they skip the ErrorConsumer. That consumer is probably where the signing flow shapes its errors before the emitter sees them, so two kinds of failure from the same step reach the subscriber by different routes.

The fix is to make ErrorConsumer the only way failures leave this method. That requires building it before any input is checked. It needs nothing but the emitter, so moving its construction above the checks is safe. The StepConsumer and the ServerResponseHandler stay where they are, after the checks, together with their existing comment.

For the missing inputs, I replace the four requireNonNull calls with a small private static helper. It takes the request, signer, web token and auth method, returns the message for the first one that is null, and returns null when all four are present. The order and the texts stay exactly as they are: "Request cannot be null!", "SignRequestManager cannot be null!", "WebToken cannot be null!" and "AuthMethod cannot be null!". When the helper returns a message, subscribe hands a new NullPointerException carrying that message to errorConsumer and returns. The signer is never reached, as before. With no requireNonNull left, the java.util.Objects import has no use, so it goes.

I considered keeping requireNonNull and moving the checks into the try under a broader catch. That would work, but a missing input would then become an exception thrown only to be caught a few lines later. Explicit early returns show more plainly that nothing downstream runs, and they keep the try limited to the key lookup and the signing call. I also considered wrapping the whole body in a catch of Throwable. That would swallow Errors that RxJava treats as fatal. It would also catch failures thrown by the error consumer itself and feed them back into it.

For the try, I add a second catch for RuntimeException after the ErrorKeyNotFound one, and it hands the failure to errorConsumer as well. Catch clauses on the same try do not cover each other's bodies. So if errorConsumer.accept throws while handling ErrorKeyNotFound, that throw still leaves subscribe as it does today. Checked exceptions other than ErrorKeyNotFound cannot come out of this block, or the method would not compile now, so RuntimeException is the whole remaining surface.

Take a subscription where webToken is null and everything else is present. Today requireNonNull throws a NullPointerException with "WebToken cannot be null!", and RxJava's create hands it straight to onError. With the new lines, the helper returns "WebToken cannot be null!", and errorConsumer receives a NullPointerException with that message. The signer is not called in either case. If request and authMethod are both null, the message is "Request cannot be null!" before and after, because the helper checks in the original order.

Now suppose all inputs are present and signer.sign throws an IllegalStateException before invoking either adapter. Today the exception escapes subscribe and reaches onError without passing through ErrorConsumer. With the new catch, errorConsumer.accept receives it, exactly as an ErrorKeyNotFound would be handled.

One edge case is a signer that reports through the ErrorAdapter or the ResponseAdapter and then also throws. The new catch would then feed a second event into errorConsumer after the emitter has already terminated. This is no worse than today, where create calls onError on the already terminated emitter, and RxJava routes such late errors to its plugin handler. The difference is only that the late error now passes through the error consumer first.

The class comment says only that the RxJava 3 subscribe signs the view model's current request. I extend it to say that every failure, missing inputs included, goes through its error consumer. The comment above the checks still says they run in this order so that the first missing input is named in the NullPointerException message. That remains true, but the exception is now handed to the consumer rather than thrown, so I reword it. The comment in the try now covers the broader catch too. The other three methods, execute, accept and the RxJava 2 subscribe, read their fields as different types and have nothing to do with this path, so they stay as they are. The SignViewModel construction of the task with the view model, auth method and callback is unaffected.

A test should subscribe with each input set to null in turn and assert the error message that arrives. It should also set several inputs to null at once and check that the earliest in the order wins. It should verify that the signer is never invoked for a missing input. Another case should use a signer that throws a RuntimeException synchronously and assert that the error comes through the error consumer. A last case should confirm that a token without a fitting EC key still delivers ErrorKeyNotFound as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles four unrelated callbacks, each reading owner, target and extra as different types, so an
  * instance only works for the method it was built for. The RxJava 3 subscribe signs the view
- * model's current request. execute stores a transport event and schedules its context inside a
+ * model's current request and reports every failure, missing inputs included, through its error
+ * consumer. execute stores a transport event and schedules its context inside a
  * critical section. accept turns a throwable into an ErrorResult for a sign error callback, and
  * the RxJava 2 subscribe sends a request through the token manager's web client.
  */
@@ -15,8 +16,6 @@
 import com.talronor.security.tpromobile.operations.generate_key.data.KeyParameters;
 import com.talronor.security.tpromobile.token.TokenData;
 import com.talronor.security.tpromobilesdk.network.sign_request.ApiTokenManager;
-
-import java.util.Objects;
 
 import app.authorization.CallbackAdapter;
 import signparams.SignParameters;
@@ -52,22 +51,26 @@
       SignRequest request = viewModel.signRequestLiveData.getValue();
       SignRequestService signer = viewModel.signer;
       TokenData webToken = viewModel.webToken;
+      // Every failure reaches the subscriber through this error consumer, the same path the
+      // signer's own errors take, so it is built before any input is checked.
+      ErrorConsumer errorConsumer = new ErrorConsumer(emitter, 0);
       // The four checks run before any signing, in this order, so the first missing input is named
-      // in the NullPointerException message.
-      Objects.requireNonNull(request, "Request cannot be null!");
-      Objects.requireNonNull(signer, "SignRequestManager cannot be null!");
-      Objects.requireNonNull(webToken, "WebToken cannot be null!");
-      Objects.requireNonNull(authMethod, "AuthMethod cannot be null!");
+      // in the NullPointerException message that the error consumer receives.
+      String missing = firstMissingInput(request, signer, webToken, authMethod);
+      if (missing != null) {
+         errorConsumer.accept(new NullPointerException(missing));
+         return;
+      }
       // ServerResponseHandler turns a server response into the emitter's success, and the step
       // consumer built from the view model and repository callback goes to the signer along with
       // the key parameters.
       StepConsumer stepConsumer = new StepConsumer(viewModel, callback, 2);
       ServerResponseHandler responseHandler = new ServerResponseHandler(emitter, 0);
-      ErrorConsumer errorConsumer = new ErrorConsumer(emitter, 0);
 
       try {
-         // getKey throws ErrorKeyNotFound when no EC key fits the auth method, and the catch hands
-         // it to the same error consumer the signer gets, so a missing key is reported like a
+         // getKey throws ErrorKeyNotFound when no EC key fits the auth method, and any other runtime
+         // failure of the lookup, the key cast or the signer can surface here as well; both catches
+         // hand the failure to the same error consumer the signer gets, so it is reported like a
          // signing error instead of escaping subscribe.
          ECKeyData keyData = (ECKeyData) webToken.getKey(KeyParameters.KeyType.EC, authMethod);
          SignParameters parameters = new SignParameters(SignatureAlgorithm.SHA256WithECDSA, keyData);
@@ -75,8 +78,29 @@
                new ErrorAdapter(errorConsumer, 0));
       } catch (ErrorKeyNotFound notFound) {
          errorConsumer.accept(notFound);
+      } catch (RuntimeException failure) {
+         errorConsumer.accept(failure);
       }
 
+   }
+
+   // Names the first missing signing input, checked in the order request, signer, web token, auth
+   // method, or returns null when all four are present.
+   private static String firstMissingInput(SignRequest request, SignRequestService signer, TokenData webToken,
+         AuthMethod authMethod) {
+      if (request == null) {
+         return "Request cannot be null!";
+      }
+      if (signer == null) {
+         return "SignRequestManager cannot be null!";
+      }
+      if (webToken == null) {
+         return "WebToken cannot be null!";
+      }
+      if (authMethod == null) {
+         return "AuthMethod cannot be null!";
+      }
+      return null;
    }
 
    @Override
